The oral practice screen always plays one fixed prompt recording, whatever exercise is loaded, and only when something calls it by hand. Authors of the oral config cannot choose which prompt belongs to an exercise or have it start when the screen opens. Starting the prompt again while it is still playing also layers a second copy on top of the first, and leaving the screen does not silence it. The config should be able to name the prompt and ask for it to start on its own. Configs without that setting must behave as today. Only one prompt should ever play at a time, and it should stop when the screen goes away.

Right now playAudio creates a fresh MediaPlayer on every call and hands it a single hard-coded source string. It prepares that player asynchronously, starts it from the prepared listener, and releases it on completion or on error. Nothing in the fragment remembers the player. Nothing in the oral config has any say over what gets played. The config is already the one place where everything else about the exercise is set: stars, combos, right, timeout, limit and debug all come from the spokenGrade JSON that OralPlayActivity stores before it builds the fragment. So the prompt is the odd one out. Every exercise gets the same recording, and the only way to hear it is for some outside caller to invoke playAudio.

Two problems follow from the player not being tracked. First, if playAudio runs twice in a row, for example when a learner taps a replay control while the prompt is still going, two independent players exist and both play to the end. Second, when the fragment is removed or destroyed, the player keeps going, because onDestroy and onPause only clear the active flag. A third, smaller issue is in the error path. If setDataSource throws an IOException, or a call throws IllegalStateException, the catch blocks print the stack trace, but the half-built player is never released.

My plan is an optional audio block in the config with two members. The url member names the prompt to play. The autoplay member, a boolean, asks for the prompt to start once when the screen opens. I want the block to be entirely optional, so every existing config keeps working unchanged. When the block is absent, audioUrl stays null, playAudio falls back to the source string it uses today, and nothing starts by itself. I considered making url a required key, like the others in the config. That would break every config already out there, and onViewCreated already throws on any missing required key. Adding one more way to crash is the wrong direction.

When I parse the block, I read the root member with get and check isJsonObject. I avoid calling getAsJsonObject("audio") directly. Gson's getAsJsonObject casts whatever is stored, so an explicit "audio": null would arrive as JsonNull and throw a ClassCastException. With the isJsonObject check, a missing block and a null block behave the same. Inside the block I treat a missing, null or empty url as "use the built-in prompt". A missing or null autoplay counts as false. I also reset audioUrl to null at the start of parsing. That way a value left over from an earlier parse cannot survive into a config that has no url.

The field is package-private and named audioUrl. The player field is private, and it is the single player that is either playing or still preparing. playAudio first calls a new public stopAudio, then creates the player, stores it, and prepares it. Both the completion listener and the error listener go through a small private releasePlayer helper. That helper releases the player it was given, and clears the field only if the field still points at that same player. This identity check matters because callbacks arrive later. Suppose an old player's error callback fired after a newer player had been stored; without the check, the helper would wipe the reference to the new one and leave it orphaned. The completion listener becomes an anonymous class, matching the prepared and error listeners, because it now does two things. The two catch blocks also call releasePlayer, which closes the leak in the setup path.

I make stopAudio public because whatever control calls playAudio today will probably want a matching way to stop. It is also what onDestroy and onPause use. I put the stop in exactly the places where active is cleared today: unconditionally in onDestroy, and in onPause only when isRemoving() is true. That keeps the meaning of "this screen is going away" identical for recording and for audio. I do not stop audio on every pause. That would change how audio behaves when the app merely goes to the background, which is a separate decision.

Releasing a player that is still preparing is fine. Once release has run, no prepared, completion or error callback is delivered for it, so the prepared listener cannot start a player that has already been released. Calling stopAudio when nothing is playing does nothing, because the field is null.

Autoplay runs from onViewCreated, after the model has been started and given its timeout and images. It fires only when savedInstanceState is null. On a configuration change the old fragment's onDestroy stops the prompt, and the recreated fragment sees a non-null bundle, so the prompt does not restart every time the device is turned. The cost is that a rotation in the middle of the prompt cuts it short and it does not resume. I accept that; replaying from the start on every rotation seems worse. For game id 19 the prompt starts at the same moment as the three-second result panel. I leave that timing alone because the panel's handler posting does not depend on the audio.

Here is a config with no audio block, taking the existing keys as they are. Today it parses, sets the fields, and plays nothing until playAudio is called; that call then plays the built-in source. After the change the same config parses the same way, audioUrl is null and autoplay is false. A call to playAudio plays the same built-in source. The only differences are that a second call now stops the first player instead of running alongside it, that leaving the screen stops it, and that a player whose setup throws is released.

Now a config whose audio block is {"autoplay": true} with no url. Today the block is simply ignored and nothing plays on its own. After the change, opening the screen fresh plays the built-in prompt once. Rotating the device stops it and does not start it again. Removing the fragment stops it as well. If the block instead carries a url string, that source is what playAudio hands to setDataSource. An autoplay of false, or one left out, means the prompt waits for an explicit call.

The header comment at the top of the class says the whole setup comes from spokenGrade. I extend it to mention the optional audio block. The inline comment listing the expected keys says any missing key throws; that stays true for the listed keys, so I add a line saying audio may be left out. The playAudio Javadoc gains a sentence about the source it picks and about stopping any earlier prompt. The rest of that Javadoc is still accurate, because errors are still swallowed and finished players are still released.

Nothing ResultObserver relies on changes. countStars, getScoreColor, attemptCount, active and highlightedIndexes all keep their meaning. OralPlayActivity still assigns spokenGrade and constructs the fragment in the same way. The saved state still carries only spokenGrade, and the audio settings are re-read from it on recreation.

A test should pin down several things. A config without an audio block, or with "audio": null, must parse without throwing and leave audioUrl null. A url of an empty string must fall back to the built-in prompt. Autoplay must fire only when there is no saved state. Two back-to-back playAudio calls must leave exactly one live player, with the first one released. Removing the fragment must leave no player behind. A late completion callback from a replaced player must not clear the reference to the current one.

@@ -1,7 +1,9 @@
 /*
  * Oral practice screen that reads its whole setup from the JSON in the static spokenGrade field,
  * passes the timeout and reward images to OralStViewModel, and wires the view model's LiveData to
- * the layout. Evaluation results flow from the model's evaluated LiveData into ResultObserver.
+ * the layout. An optional audio block in that JSON names the prompt playAudio plays and whether it
+ * starts on its own when the screen opens. Evaluation results flow from the model's evaluated
+ * LiveData into ResultObserver.
  * That observer uses this fragment's countStars and getScoreColor, and reads or changes the shared
  * attemptCount, active flag and highlightedIndexes. spokenGrade must be set before the view is
  * created, or be restorable from saved state, because onViewCreated parses it unconditionally.
@@ -61,12 +63,21 @@
   boolean active = true;
   public int timeout = 0;
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Prompt named by the optional audio.url config key; null means the built-in prompt is played.
+   */
+  String audioUrl;
+  /**
+   * Player of the prompt that is playing or still preparing. At most one exists, so starting the
+   * prompt again stops the earlier one instead of playing both at once.
+   */
+  private MediaPlayer audioPlayer;
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     active = false;
-
+    stopAudio();
   }
 
   @Override
@@ -74,6 +85,7 @@
     super.onPause();
     if (isRemoving()) {
       active = false;
+      stopAudio();
     }
   }
 
@@ -95,13 +107,19 @@
   }
 
   /**
-   * Errors are swallowed: the error listener releases the player and returns true, which marks the
-   * error as handled, so no completion callback follows. A finished player is released.
+   * Plays the prompt from audioUrl, or the built-in prompt when the config names none, after
+   * stopping any prompt still playing. Errors are swallowed: the error listener releases the
+   * player and returns true, which marks the error as handled, so no completion callback follows.
+   * A finished player is released, and so is one whose setup throws.
    */
   public void playAudio() {
+    stopAudio();
     MediaPlayer mediaPlayer = new MediaPlayer();
+    audioPlayer = mediaPlayer;
+    String source = audioUrl != null
+        ? audioUrl : "https://media.example/3ab85cfeda6e558aca76ba9045f67e25.mp3";
     try {
-      mediaPlayer.setDataSource("https://media.example/3ab85cfeda6e558aca76ba9045f67e25.mp3");
+      mediaPlayer.setDataSource(source);
       // Preparation runs asynchronously, and playback starts only from the prepared listener.
       mediaPlayer.prepareAsync();
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -110,18 +128,46 @@
           mp.start();
         }
       });
-      mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          releasePlayer(mp);
+        }
+      });
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-          mp.release();
+          releasePlayer(mp);
           return true;
         }
       });
     } catch (IOException e) {
       e.printStackTrace();
+      releasePlayer(mediaPlayer);
     } catch (IllegalStateException e) {
       e.printStackTrace();
+      releasePlayer(mediaPlayer);
+    }
+  }
+
+  /**
+   * Stops and releases the prompt that is playing or still preparing; does nothing when there is
+   * none.
+   */
+  public void stopAudio() {
+    if (audioPlayer != null) {
+      releasePlayer(audioPlayer);
+    }
+  }
+
+  /**
+   * Releases the given player and forgets it only if it is still the current one, so a late
+   * callback from a replaced player leaves the newer player tracked.
+   */
+  private void releasePlayer(MediaPlayer mp) {
+    mp.release();
+    if (audioPlayer == mp) {
+      audioPlayer = null;
     }
   }
 
@@ -134,7 +180,7 @@
 
     // Expected keys are stars, combos.texts, combos.images, right, timeout,
     // limit.times/score/encouragement/comfort and debug.on_off; any missing one yields null and
-    // the next call on it throws.
+    // the next call on it throws. The audio block (url, autoplay) may be left out or be null.
     JsonElement oralConfig = new Gson().fromJson(spokenGrade, JsonElement.class);
     JsonArray starsArr = oralConfig.getAsJsonObject().getAsJsonArray("stars");
     JsonObject combos = oralConfig.getAsJsonObject().getAsJsonObject("combos");
@@ -151,6 +197,25 @@
     getExercise().getOral().isSaveAliAndStTime = isSaveAliAndStTime;
     String encouragement = limit.get("encouragement").getAsString();
     String comfort = limit.get("comfort").getAsString();
+
+    // Without an audio block, or with an empty url, the built-in prompt is used and nothing plays
+    // on its own.
+    audioUrl = null;
+    boolean autoplayAudio = false;
+    JsonElement audioNode = oralConfig.getAsJsonObject().get("audio");
+    if (audioNode != null && audioNode.isJsonObject()) {
+      JsonObject audioConfig = audioNode.getAsJsonObject();
+      JsonElement urlNode = audioConfig.get("url");
+      if (urlNode != null && !urlNode.isJsonNull()) {
+        String url = urlNode.getAsString();
+        if (!url.isEmpty()) {
+          audioUrl = url;
+        }
+      }
+      JsonElement autoplayNode = audioConfig.get("autoplay");
+      autoplayAudio = autoplayNode != null && !autoplayNode.isJsonNull()
+          && autoplayNode.getAsBoolean();
+    }
 
     final OralStViewModel model = getViewModel(OralStViewModel.class);
     getBinding().setViewModel(model);
@@ -197,6 +262,11 @@
     model.images = imagesArr;
     model.imageIndex = OralPlayActivity.imageIndex;
 
+    // Autoplay only on the first creation, so a recreated view does not start the prompt again.
+    if (autoplayAudio && savedInstanceState == null) {
+      playAudio();
+    }
+
     // ResultObserver keeps the parsed config pieces, so each evaluation is scored without parsing
     // spokenGrade again.
     model.evaluated.observe(getViewLifecycleOwner(), new ResultObserver(this, model, starsArr, imagesArr,
